The rule for how many subfields a compound field may hold is written out twice, once for decoding and once for encoding, along with most of the error text. Someone adjusting one side could easily miss the other, leaving us writing fields we refuse to read. State the rule and its wording once, and make the decode loop plainer. Accepted counts, exception types, messages and encoded bytes must stay the same.

Both directions guard the subfield count with the same pair of comparisons: greater than MAX_PERMITTED_SUBFIELDS, or less than or equal to zero. In decode the operand is noOfFields, in encode it is l.size(), but the rule is one rule. The two messages also share their shape, from "Attempt to" at the front to the "subfields. Limit is" tail. Nothing ties the copies together, so a change to the lower bound or the wording on one side would compile happily while the codec stops agreeing with itself. The constant only protects the upper bound from that drift.

I want one predicate for the range and one small function for the message, both private and static because they depend only on their arguments and the limit. A single method that checks and throws looks tempting, but decode raises EventDecodingException and encode raises EventEncodingException. Such a method would need a flag or a factory to choose between them, which is more machinery than the duplication it removes. Keeping the if and the throw in each direction leaves the exception type obvious where it matters. The part of the message that really differs, including the field id that only decode reports, is passed in as the description of the attempt.

The decode loop is the other awkward spot. It declares count outside, then tests and increments it in the while condition, so a reader has to work out that the post-increment gives exactly noOfFields passes. An ordinary for loop says that directly and keeps the counter scoped to the loop. With noOfFields at 3, the old condition compares 0, 1 and 2 successfully and stops at 3; the for loop does the same three passes.

The values come out as before. A decoded count of 100 passes both forms of the check. For field id 7 and a count of 101, the present code throws EventDecodingException with "Attempt to decode a compound field (id=7) with 101 subfields. Limit is 100.", and the composed message is identical, character for character. Encoding an empty list still gives "Attempt to encode a compound field with 0 subfields. Limit is 100." A negative count fails the at-least-one half of the predicate just as it meets the less-than-or-equal-to-zero test now. The check must also stay ahead of the ArrayList allocation, since a negative capacity would otherwise raise a different exception, so I keep that order and say why in the comment.

The field catalog constructs this codec by passing itself in, and nothing about that changes. Tests should pin counts of 0, 1, 100 and 101 in both directions, with the full message text and exception type for the rejected ones, plus a negative count on decode. A round trip of several subfields, checking their order and that the stream is consumed exactly, covers the loop.

@@ -29,17 +29,15 @@
   @Override
   public EvField decode(int fId, EvFieldDef.EvFieldType type, CodedInputStream cis) throws IOException {
     int noOfFields = cis.readRawVarint32();
-    // Zero is rejected along with anything over the limit, as is a negative value read from a
-    // varint beyond the int range, so corrupt input cannot drive the loop or allocation; 100
-    // decodes, 101 throws.
-    if((noOfFields > MAX_PERMITTED_SUBFIELDS) || (noOfFields <= 0)) {
-      throw new EventDecodingException("Attempt to decode a compound field (id=" + fId + ") with " + noOfFields + " subfields. Limit is " + MAX_PERMITTED_SUBFIELDS + ".");
+    // Checked before the count sizes the list or drives the loop, so corrupt input can do neither.
+    // A varint beyond the int range arrives here as a negative value.
+    if(!isPermittedCount(noOfFields)) {
+      throw new EventDecodingException(countViolation("decode a compound field (id=" + fId + ")", noOfFields));
     }
     
     List<EvField> subFields = new ArrayList<EvField>(noOfFields);
     
-    int count = 0;
-    while(count++ < noOfFields) {
+    for(int i = 0; i < noOfFields; i++) {
       int subFieldId = cis.readRawVarint32();
       // The catalog definition for the subfield id supplies both the codec and the type, which
       // NumericEvCodec needs to pick the field class.
@@ -50,12 +48,23 @@
     return new CompoundEvField(fId, subFields);
   }
 
+  // The one statement of the permitted range, shared by both directions so that whatever encode
+  // writes decode accepts. Both ends are inclusive: 1 and 100 pass, 0 and 101 do not.
+  private static boolean isPermittedCount(int count) {
+    return (count >= 1) && (count <= MAX_PERMITTED_SUBFIELDS);
+  }
+
+  // Each direction throws its own exception type, so only the message is built here.
+  private static String countViolation(String attempt, int count) {
+    return "Attempt to " + attempt + " with " + count + " subfields. Limit is " + MAX_PERMITTED_SUBFIELDS + ".";
+  }
+
   @Override
   public void encode(EvField field, CodedOutputStream cos) throws IOException {
     CompoundEvField f = (CompoundEvField)field;
     List<EvField> l = f.getSubFields();
-    if((l.size() > MAX_PERMITTED_SUBFIELDS) || (l.size() <= 0)) {
-      throw new EventEncodingException("Attempt to encode a compound field with " + l.size() + " subfields. Limit is " + MAX_PERMITTED_SUBFIELDS + ".");
+    if(!isPermittedCount(l.size())) {
+      throw new EventEncodingException(countViolation("encode a compound field", l.size()));
     }
     // The count precedes the subfields so decode knows how many id/value pairs to read; no end
     // marker follows them.
